Deleting a group leaves holes in the two-column grid. If the deleted tile sat in an earlier row, that row is left with a single tile while later rows stay as they were. If it came from a full last row, the next new group starts yet another row. After any deletion, the grid should close up again: every row full except possibly the last, in the same order.

Today RemoveGroupTextView finds the tile by identity, takes it out of its row, and drops the row only if that row is now empty. Two cases are left broken. With groups A and B in the first row and C alone in the second (m_nColCount is 1), deleting A leaves B stretched across the first row by itself. A later group D then joins C, giving the grid B / C D. With A B / C D (m_nColCount is 0), deleting C leaves D alone in the last row, but the count stays 0. A new group E then opens a third row, giving A B / D / E. The tiles also keep the margins of the column they were created in. A tile that should move from the right column to the left would still have its left margin of 10 and a right margin of 0.

Patching only the row that lost a tile does not help, because every later tile would have to shift one slot back and swap margins. The simplest correct approach is to lay the survivors out again from scratch. To do that, the part of AddGroup that puts a tile into the grid has to be split from the part that builds the tile. That placement covers starting a new row when m_nColCount is 0, choosing margins from the column, adding the tile, attaching the row and advancing the count. AddGroup will build the TextView with its text, id, colours and listeners, then hand it to a new PlaceGroupTextView. That method also sets the layout params, so a moved tile always gets the margins of its new slot. The onCreate and broadcast paths still call AddGroup with the same arguments, so nothing they see changes.

RemoveGroupTextView will first collect every tile except the first one identical to the view, in row order. If the view is not found, it returns without touching the grid, as it effectively does now. Otherwise it clears each row, because a view cannot be added to a new parent while it still has one. It then clears the main layout, resets m_LinearLayoutLast to null and m_nColCount to 0, and places each survivor again. I collect the tiles into a plain TextView array sized by a first counting pass, so no new import is needed. Casting the row children to TextView is safe because AddGroup only ever adds TextViews. The cast of each main-layout child to LinearLayout stays as before.

Under the new lines, A B / C deleting A gives B C in one row with m_nColCount back at 0, so D starts the second row. A B / C D deleting C gives A B / D with m_nColCount 1, so E joins D. Deleting the only tile leaves an empty main layout and a count of 0.

A test should delete from the first column of the first row and check that every row except the last holds two tiles. It should also check that the left tile of each row has the 10-unit right margin, and that adding one more group after a deletion fills the half row. The comment above RemoveGroupTextView needs to describe the re-layout.

@@ -289,6 +289,30 @@
 	 */
 	private void AddGroup(String strName, int nGroupID)
 	{		
+		// 그룹 ID(Sample임)
+		String strGroupID = String.format("%s\r\n\r\n%02d%03d",  strName, m_nAreaCode, nGroupID) ;
+		
+		TextView txtGroupName = new TextView(this);
+		txtGroupName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		txtGroupName.setBackgroundResource(R.drawable.group_corner_round);
+		txtGroupName.setTextColor(getResources().getColor(R.color.group_text_color));
+		txtGroupName.setText(strName);
+		// The group id doubles as the view id; the click, long-click and delete paths rely on it.
+		txtGroupName.setId(nGroupID);
+		txtGroupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 17);
+	
+		txtGroupName.setOnClickListener(m_txtGroupClickListener);
+		txtGroupName.setOnLongClickListener(m_txtGroupLongClickListener);
+		
+		PlaceGroupTextView(txtGroupName);
+	}
+	
+	/**
+	 * Puts a tile into the next free column, starting a new row when m_nColCount is 0. The column
+	 * decides the margins, so a tile placed again by RemoveGroupTextView gets those of its new slot.
+	 */
+	private void PlaceGroupTextView(TextView txtGroupName)
+	{
 		if(m_nColCount == 0)
 		{
 			LayoutParams FPlayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -298,7 +322,6 @@
 			m_LinearLayoutLast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		}
 		
-		TextView txtGroupName;
 		// Height is 100 scaled by density, and weight 1 splits the row width equally between two
 		// tiles.
 		LayoutParams lpGroup = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PixelToDp(100));
@@ -314,22 +337,7 @@
 			lpGroup.setMargins(PixelToDp(10), PixelToDp(10), PixelToDp(0), PixelToDp(10));
 		}
 		
-		
-		// 그룹 ID(Sample임)
-		String strGroupID = String.format("%s\r\n\r\n%02d%03d",  strName, m_nAreaCode, nGroupID) ;
-		
-		txtGroupName = new TextView(this);  
 		txtGroupName.setLayoutParams(lpGroup);
-		txtGroupName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		txtGroupName.setBackgroundResource(R.drawable.group_corner_round);
-		txtGroupName.setTextColor(getResources().getColor(R.color.group_text_color));
-		txtGroupName.setText(strName);
-		// The group id doubles as the view id; the click, long-click and delete paths rely on it.
-		txtGroupName.setId(nGroupID);
-		txtGroupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 17);
-	
-		txtGroupName.setOnClickListener(m_txtGroupClickListener);
-		txtGroupName.setOnLongClickListener(m_txtGroupLongClickListener);
 		
 		m_LinearLayoutLast.addView(txtGroupName);
 		
@@ -345,36 +353,46 @@
 	}
 	
 	/**
-	 * Searches every row for the view by identity and removes the first match. A row left empty is
-	 * removed too, and if that row was the one being filled, the count resets so the next tile
-	 * starts a new row.
+	 * Searches every row for the view by identity and removes the first match, then lays the
+	 * remaining tiles out again in their current order, so every row but the last stays full and
+	 * each tile has the margins of its column. Nothing changes when the view is not in the grid.
 	 */
 	private void RemoveGroupTextView(View v)
 	{
 		int nLinearLayoutCnt = m_LinearLayoutMain.getChildCount();
 		LinearLayout linearLayoutTemp;
 		int i, j;
-		int nViewCount;
+		int nTileCount = 0;
+		boolean bFound = false;
 		
 		for(i = 0; i < nLinearLayoutCnt; i++)
+			nTileCount += ((LinearLayout) m_LinearLayoutMain.getChildAt(i)).getChildCount();
+		
+		TextView[] arrTiles = new TextView[nTileCount];
+		nTileCount = 0;
+		for(i = 0; i < nLinearLayoutCnt; i++)
 		{
 			linearLayoutTemp = (LinearLayout) m_LinearLayoutMain.getChildAt(i);
-			nViewCount = linearLayoutTemp.getChildCount();
-			for(j = 0; j < nViewCount; j++)
+			for(j = 0; j < linearLayoutTemp.getChildCount(); j++)
 			{
-				if(linearLayoutTemp.getChildAt(j) == v)
-				{
-					linearLayoutTemp.removeViewAt(j);
-					if(linearLayoutTemp.getChildCount() == 0)
-					{
-						m_LinearLayoutMain.removeViewAt(i);
-						if(linearLayoutTemp == m_LinearLayoutLast)
-							m_nColCount = 0;
-					}
-					return;
-				}
+				View child = linearLayoutTemp.getChildAt(j);
+				if(!bFound && child == v)
+					bFound = true;
+				else
+					arrTiles[nTileCount++] = (TextView) child;
 			}
 		}
+		if(!bFound)
+			return;
+		
+		// Tiles must leave their old rows before they can be placed into new ones.
+		for(i = 0; i < nLinearLayoutCnt; i++)
+			((LinearLayout) m_LinearLayoutMain.getChildAt(i)).removeAllViews();
+		m_LinearLayoutMain.removeAllViews();
+		m_LinearLayoutLast = null;
+		m_nColCount = 0;
+		for(i = 0; i < nTileCount; i++)
+			PlaceGroupTextView(arrTiles[i]);
 	}
 
 	/**
